The shared wait helper in the test harness only runs main-looper work that is due right now. The looper clock never moves forward while it waits. Anything the SDK posts with a delay therefore never runs, such as a retry, a countdown step or a dialog that appears after a pause. A test waiting on such work spins for the full 15 seconds and fails even though the code is correct.

The wait should let looper time pass along with real time, so delayed callbacks come due as they would on a device. The timeout should stay 15 seconds, and so should the failure message.

Today `await` loops until the wall clock passes a deadline 15000 ms after the call. Each pass calls `ShadowLooper.idleMainLooper()`, checks the condition, and sleeps 10 ms so server threads can answer. `idleMainLooper()` without arguments runs only messages whose target time has already been reached on the looper's own clock. Nothing in the loop ever moves that clock. The real sleep between checks is invisible to the main looper, whose clock is separate from `System.currentTimeMillis`.

This is the cause of the weakness. Any `Handler.postDelayed`, timer step or delayed dismissal that the SDK schedules before or during the wait sits in the queue with a future target time. That time is never reached. Take a callback posted with a 1000 ms delay before `await` is entered, where the condition depends on it. Under the present lines, the loop runs about 1500 passes of roughly 10 ms each. Every pass idles the looper without running that callback. After 15000 ms of real time the wait ends in `fail("condition not reached in time")`. The failure comes from the harness, not from the code under test.

The fix has to make the looper's clock follow the real time that passes while waiting. After each sleep, I measure how much wall time went by since the previous step. I advance the main looper by exactly that much with `ShadowLooper.idleMainLooper(long, TimeUnit)`, which both moves the clock and runs whatever came due. In the same example, the looper clock reaches the callback's target after about 1000 ms of waiting. The callback runs, and the next check sees the condition true and returns. The test then finishes in about a second instead of failing.

I keep the advance tied to real elapsed time rather than jumping the clock by a fixed large amount or idling it indefinitely. A jump would fire every delayed task at once, including timeouts the SDK probably uses to give up on a slow server answer. Server answers arrive on real threads in real time. If the looper clock raced ahead of them, a timeout could fire before the stand-in server had replied. That would change what the tests observe in ways a device never would. Following wall time keeps both sides in step. A callers' condition such as waiting for login or for a pay result should behave as before, only with timers now able to fire.

I also considered stepping the looper by the fixed 10 ms sleep instead of measuring. But `Thread.sleep` can overshoot, and time spent in the condition and in idling adds up. So I measure with `System.currentTimeMillis`, which the method already uses for its deadline. A small private helper takes the previous timestamp, advances by the difference when it is positive, and returns the new timestamp. If the wall clock ever steps backwards, the difference is not positive. The helper then skips the advance instead of passing a negative interval, and the next step measures from the new reading.

Because the timestamp from the last advance now also drives the loop, the `while` condition compares that value with `end`. This keeps the 15-second bound: the loop ends once the measured time reaches the deadline, just as the current check of `System.currentTimeMillis() < end` does. One gap appears with the restructuring. The final advance may run exactly the work the condition waits for, and the loop could end before checking again. So after the loop I idle once more and check the condition one last time before failing. The failure message stays word for word, so any test that expects the failure sees the same text.

The interrupt handling stays as it is. If the thread's interrupt flag is set, each sleep returns at once and the flag is restored. The loop then spins until the deadline, as it does today. With the new lines the looper clock still advances by the real time that passed during those quick passes, so delayed work still comes due.

Other parts of the file are unaffected in behaviour. `startNext` still idles only what is due, both before draining the started intents and after building the activity. Letting it run delayed work would fire splash or auto-close timers during setup, which is a different question. `server()` is untouched. Some comments do need mending. The file's header comment describes the polling wait as only driving the main looper, and the class Javadoc speaks of answers arriving on the main looper. Both should now mention that the looper clock moves with real time so delayed work is included. The method Javadoc and the in-loop comment about sleeping also need to describe the catch-up step. I name the timeout and the step as constants so the Javadoc, loop and helper agree on the 15000 ms and 10 ms values, which stay unchanged. The helper needs `java.util.concurrent.TimeUnit`, which is a new import.

A test for this belongs with the harness behaviour. It should post a runnable with a delay of, say, 500 ms on the main looper that sets a flag, then call `await` on that flag. It should pin down that the wait returns well within the limit instead of failing. A second case should confirm that a condition which is already true returns on the first pass without advancing anything noticeable. A third should confirm that a condition that never becomes true still fails with the same message after the timeout.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the Robolectric tests. They keep one SdkServerStub per JVM with the SDK's
- * server URL property aimed at it. They also provide a polling wait that drives the main looper,
- * and a way to open an activity the code asked to start.
+ * server URL property aimed at it. They also provide a polling wait that drives the main looper
+ * and moves its clock on with real time, and a way to open an activity the code asked to start.
  */
 package com.talvavia.sdk.witgame;
 
@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.SdkServerStub;
@@ -23,7 +24,8 @@
 
 /**
  * Shared by the tests: the server stand-in on loopback with the SDK pointed at it, waiting for
- * answers that arrive on the main looper, and starting the activity that the code last started.
+ * answers that arrive on the main looper (delayed ones included), and starting the activity that
+ * the code last started.
  */
 public final class SdkHarness {
     /**
@@ -31,6 +33,12 @@
      * between tests.
      */
     private static SdkServerStub server;
+
+    /** How long await keeps checking before it fails. */
+    private static final long AWAIT_TIMEOUT_MS = 15000;
+
+    /** Real time await sleeps between checks, so server threads can answer meanwhile. */
+    private static final long AWAIT_STEP_MS = 10;
 
     private SdkHarness() {
     }
@@ -50,23 +58,46 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds; fails after 15 s. */
+    /**
+     * Runs the main looper until the condition holds; fails after 15 s. Between checks the looper
+     * clock moves on by the real time that passed, so work the code posted with a delay comes due
+     * as it would on a device instead of never running.
+     */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            // Queued main-looper work runs before each check. The 10 ms sleep gives server threads
-            // time between checks.
+        long last = System.currentTimeMillis();
+        long end = last + AWAIT_TIMEOUT_MS;
+        while (last < end) {
+            // Queued main-looper work runs before each check. The sleep gives server threads time
+            // between checks; afterwards the looper clock catches up with the time that passed.
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(AWAIT_STEP_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            last = advanceMainLooper(last);
+        }
+        // The last advance may have run the very work the condition waits for.
+        ShadowLooper.idleMainLooper();
+        if (condition.getAsBoolean()) {
+            return;
         }
         fail("condition not reached in time");
+    }
+
+    /**
+     * Moves the main looper clock on by the real time since {@code since} and runs the work that
+     * came due. Returns the current real time, to pass as {@code since} on the next step.
+     */
+    private static long advanceMainLooper(long since) {
+        long now = System.currentTimeMillis();
+        if (now > since) {
+            ShadowLooper.idleMainLooper(now - since, TimeUnit.MILLISECONDS);
+        }
+        return now;
     }
 
     /**
